A stored card's expiry date can only be shown as text. Nothing tells callers whether the card has expired or is about to, so every screen that wants to warn the user or skip a dead card would have to pick apart the raw value itself. It would also have to guess whether the value is month-first or year-first and whether the year has two digits. The card should give its expiry month and year as numbers and answer "expired?" and "expiring within N months?" for a given moment. A card with no readable expiry, such as a wallet, must never count as expired.

Today the expiry lives in `expiryDate`, which Gson fills from the `refInfo1` key. The only thing the class offers on top of that is `getExpiryDate`, which returns the raw string with every hyphen turned into a slash. That is good for a label, and one screen already uses it that way. Anything beyond display has nowhere to go: the class has no notion of the month or the year. A payment screen that wants to grey out an expired card, or a wallet list that wants to nudge the user before the card lapses, would have to split the string itself and decide on its own how to read it.

The raw value is not fixed to one shape. Because the getter only swaps separators, the stored text can plausibly be "12-25", "12-2025" or "2025-12", and the display code does not care. Logic that compares dates does care. So the reading has to sit in one place, on the model that owns the field, rather than be copied into each caller with slightly different rules.

I want to keep `getExpiryDate` exactly as it is, since its output is shown on screen. I also want to leave the parcel layout alone: writeToParcel and the Parcel constructor must stay in step, and nothing here needs a new field. Everything new is derived from `expiryDate` on demand. There is no cached month or year to keep in sync with `setExpiryDate`, and the Gson and Parcelable contracts do not move.

The core is a private parser that splits the trimmed raw value on a hyphen or a slash. It requires exactly two parts. A part that is exactly four characters long is taken as the year, so "2025-12" reads year first and "12-25" or "12-2025" reads month first. A two-digit year gets 2000 added. A year of any other length, a month outside 1 to 12, or a part that does not parse as an integer all make the parser give up and return null. A null value gives up as well, and so does an empty string, which splits into a single part.

I considered `SimpleDateFormat` with a list of patterns. It is lenient by default in ways that would quietly accept a month of 13 and roll it into the next year, and it needs a locale. It also gives a whole `Date` when all I want is two numbers. Splitting and range-checking is shorter and stricter, and the class already works on plain strings this way in `getRefNumberWithPrefix`.

On top of the parser, `getExpiryMonth` and `getExpiryYear` return the numbers, or a public `EXPIRY_UNKNOWN` of -1 when the value cannot be read. An int with a sentinel matches how `userGroupID` is already a plain int, and it avoids boxing. Making the sentinel a public constant lets callers compare against a name rather than a bare -1.

For the comparisons I turn both the card's expiry and the current moment into a single month count: year times twelve plus a zero-based month. The card's month is one-based, so it takes one off; the `Calendar.MONTH` value is already zero-based. That removes the year-boundary special cases that a two-field comparison invites. A card counts as valid through the last day of its expiry month, the usual rule for payment cards. It is expired only when its count is strictly less than the current count.

`isExpired()` uses `Calendar.getInstance()`. The overload that takes a `Calendar` exists so tests and callers can pin the moment instead of depending on the device clock. `isExpiringWithin(months, now)` returns true when the card is not yet expired and its expiry month lies no more than the given number of months ahead, with the current month counting as zero. A negative window returns false rather than meaning something odd.

Take expiryDate "12-25". Today `getExpiryDate` gives "12/25", and that is all a caller gets. With the new methods, `getExpiryMonth` is 12 and `getExpiryYear` is 2025. For a `now` in March 2026, the current count is 2026·12+2 = 24314 and the card's count is 2025·12+11 = 24311, so `isExpired(now)` is true. For a `now` in December 2025 the two counts are equal. The card is not expired, and `isExpiringWithin(0, now)` is true because the card lapses at the end of this month.

A second case is "2025-12". The first part is four characters long, so it reads as year 2025, month 12, exactly like "12-25". The display text, "2025/12", stays as it is today. A value like "13-25" has a month out of range, so both getters give -1, `isExpired` gives false and `isExpiringWithin` gives false.

Cards with no expiry matter. An eCash, Alipay or Credits entry probably carries no `refInfo1` at all, or something that is not a date. For those the parser returns null, and both checks return false. That is deliberate: a wallet must never be shown as expired just because it has no date. The comments on the new methods say so, so nobody later "fixes" it to true.

I will not touch `isCredit`, `getHiddenRefNumber` or the balance helpers; they have nothing to do with expiry. I will update the class header comment so it mentions that the expiry is also read as a month and year. I will also extend the comment on the `expiryDate` field, which today mentions only the display getter, so it says the expiry helpers read from the same raw value. The comment inside `getExpiryDate` about the raw hyphenated value being parceled stays true. The one import needed is `java.util.Calendar`, placed beside the existing `java.util.List`.

A test should pin down four things. First, the three accepted shapes ("12-25", "12/2025", "2025-12") give the same month and year. Second, the rejections give -1 and not expired: null, empty, "13-25", "12-025", "12-25-01" and non-digits. Third, the boundary is inclusive: the expiry month itself is not expired, and the following month is, including across a year change from December to January. Fourth, `isExpiringWithin` counts the current month as zero, returns false for an already expired card, and returns false for a negative window. Each case builds a `Calendar` with an explicit year and month so the results do not drift with the date the suite runs.

Nothing any caller does today changes. `getExpiryDate`, the parcel order, the JSON mapping and every existing getter return what they return now. The additions are new public methods and one constant, so the setters used elsewhere, such as `setType`, `setPrimary` and `setPhoneNumber`, keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Models a stored payment method that Gson reads from JSON and that Android passes between
  * components as a Parcelable. Its helpers turn raw fields into display text: a reference shortened
- * to its last four characters, an expiry with slashes, and balances formatted as currency.
+ * to its last four characters, an expiry with slashes, and balances formatted as currency. The
+ * expiry can also be read as a month and year, so callers can ask whether the card has expired.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.solrazo.passenger.model;
@@ -13,12 +14,20 @@
 import com.solrazo.passenger.model.credit.CreditBalance;
 import com.solrazo.passenger.utils.CurrencyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 public class CreditCard implements Parcelable {
 
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when the expiry date is missing or unreadable.
+     */
+    public static final int EXPIRY_UNKNOWN = -1;
+
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
     private String paymentTypeID;
 
     private String type;
@@ -26,7 +35,8 @@
     private String refNumber;
 
     /**
-     * The JSON key refInfo1 fills this field; the getter changes its separators for display.
+     * The JSON key refInfo1 fills this field; the getter changes its separators for display, and
+     * the expiry helpers read a month and year from the same raw value.
      */
     @SerializedName(value = "refInfo1")
     private String expiryDate;
@@ -124,6 +134,55 @@
         return expiryDate == null ? null : expiryDate.replace("-", "/");
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, or EXPIRY_UNKNOWN when the expiry date is missing or
+     * cannot be read.
+     */
+    public int getExpiryMonth() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? EXPIRY_UNKNOWN : expiry[0];
+    }
+
+    /**
+     * Returns the four-digit expiry year, or EXPIRY_UNKNOWN when the expiry date is missing or
+     * cannot be read.
+     */
+    public int getExpiryYear() {
+        int[] expiry = parseExpiry();
+        return expiry == null ? EXPIRY_UNKNOWN : expiry[1];
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. A card whose expiry cannot be
+     * read, such as a wallet with no expiry at all, is never reported as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int[] expiry = parseExpiry();
+        if (expiry == null) {
+            return false;
+        }
+        return monthIndex(expiry[1], expiry[0] - 1) < monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * True when the card has not expired yet and its expiry month is at most the given number of
+     * months ahead, counting the current month as zero. A negative window or an unreadable expiry
+     * gives false.
+     */
+    public boolean isExpiringWithin(int months, Calendar now) {
+        int[] expiry = parseExpiry();
+        if (expiry == null || months < 0) {
+            return false;
+        }
+        int monthsLeft = monthIndex(expiry[1], expiry[0] - 1)
+                - monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        return monthsLeft >= 0 && monthsLeft <= months;
+    }
+
     public void setPrimary(boolean primary) {
         isPrimary = primary;
     }
@@ -184,6 +243,53 @@
 
     public void setCredits(List<CreditBalance> credits) {
         this.credits = credits;
+    }
+
+    private static int monthIndex(int year, int zeroBasedMonth) {
+        // Calendar months start at 0, so the expiry month is passed in already reduced by one.
+        return year * 12 + zeroBasedMonth;
+    }
+
+    /**
+     * Splits the raw expiry on a hyphen or slash into a month and a four-digit year. A part of
+     * four characters is the year, so "12-25", "12/2025" and "2025-12" all give month 12 of 2025.
+     * Returns null when the value is missing or does not read as a valid month and year.
+     */
+    private int[] parseExpiry() {
+        if (expiryDate == null) {
+            return null;
+        }
+
+        String[] parts = expiryDate.trim().split("[-/]");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        String first = parts[0].trim();
+        String second = parts[1].trim();
+        boolean yearFirst = first.length() == 4;
+        String monthPart = yearFirst ? second : first;
+        String yearPart = yearFirst ? first : second;
+
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(monthPart);
+            year = Integer.parseInt(yearPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (yearPart.length() == 2) {
+            year += TWO_DIGIT_YEAR_BASE;
+        } else if (yearPart.length() != 4) {
+            return null;
+        }
+
+        return new int[]{month, year};
     }
 
     @Override
